When the include_bottom_wall_item layout holds a view under one of the expected ids but of a different type, for example an ImageView where the wall count TextView should be, binding fails with a ClassCastException. Its message names only the two classes and never says which id was wrong. A missing view, by contrast, is reported by its full resource name. A wrong-type view should be reported just as clearly: name the id, the class found and the class expected. It should still be a ClassCastException thrown at the same point, and the missing-view behaviour should not change.

Today `bind` walks the six ids in a fixed order inside the `missingId` labeled block. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local: `ImageView collectLevelIcon`, `TextView wallCount`, `RecyclerView wallList` and so on. A null result breaks out of the block, and the code after it turns `id` into a resource name for the "Missing required view with ID: " message. So the missing case is handled well, and the header comment promises exactly that.

The wrong-type case is not handled at all. `findChildViewById` is generic, and its type parameter is inferred from the local it is assigned to. Because of erasure, the real cast probably happens in `bind` itself, at the assignment, rather than inside the library. If the layout has an ImageView under `tv_wall_count`, that assignment throws a ClassCastException whose text names only the found class and the wanted class. Nothing in it says which of the six ids was the culprit. With two ImageViews and two TextViews among the children, the class names alone do not identify the view, so the developer has to go hunting through the layout.

The information needed for a good message is already there. `id` is set before every lookup, exactly so the missing-view path can name it. The wrong-type path should use the same variable and build the same kind of resource-name based message.

I keep ClassCastException as the exception type. A caller that catches the failure today catches a ClassCastException, and the task is about a clearer message, not a new contract. Switching to NullPointerException, to match the missing case, would be wrong: nothing is null. Switching to IllegalStateException would break anyone catching the old type. The failure must also happen at the same moment as today, right after the offending lookup and before any later id is searched. That way the order of reported problems stays identical.

The shape of the fix follows from that. Each typed lookup first assigns to a plain `View` local. That assignment cannot fail, because every found object is a View. The null check stays first and still breaks out of `missingId`. Then an `instanceof` test against the field's type either passes, and the view is cast into the existing typed local, or throws. The typed locals keep their names, so the constructor call at the end of the block is untouched. The null check has to come before the type check. `instanceof` on null is false, so the other order would report a missing view as a wrong-type view, and the message builder would call `getClass()` on null.

The throw goes through a small private static helper, `wrongViewType`. It takes the root, the id, the found view and the expected class, and returns a ClassCastException. The message is built from `getResources().getResourceName(id)`, as the missing path builds its message, plus the found view's class name and the expected class name. The five call sites stay one line each, and the text is built in one place. The helper returns the exception rather than throwing it, so each call site reads `throw wrongViewType(...)`. The compiler then knows control does not continue, and the cast on the next line is plainly guarded.

I considered wrapping the whole labeled block in a try/catch for ClassCastException and rethrowing with the current `id`. The structure almost invites that. But the same block also contains the `(ConstraintLayout) rootView` cast on the return line, and a blanket catch would stamp that failure with the id of `wall_list`, which would be a lie. It would also catch anything thrown from deeper calls. Explicit checks at each lookup attribute the failure exactly.

I also considered a generic helper that takes a `Class<T>` and returns the typed view or null. But the labeled-break style needs the null decision inline at each step, and folding the type check into a null return would merge the two failures into the "missing" message. Keeping the `View` local, null check, type check and cast at each step matches the file's existing step-by-step form.

The `line` lookup needs no change. Its field is a plain `View`, so every view found there is acceptable. Checking it against View would be noise. The root cast at the end also stays as it is. The existing comment there still holds: even when all six children are found, a root that is not a ConstraintLayout throws ClassCastException. The root has no id in this scheme to put in a message, and it is checked after the children today, so checking it earlier would change which problem gets reported first.

Subclasses behave as before. An AppCompatImageView under `iv_wall_bg` passes `instanceof ImageView`, as it passes the implicit cast today. Any RecyclerView subclass under `wall_list` is accepted. Only views that the current code would already reject with a ClassCastException are affected, and for them only the message changes.

Two examples show the difference. Take a layout where `iv_collect_level` and `iv_wall_bg` are ImageViews, `line` exists, but `tv_wall_count` is an ImageView. Today `bind` gets past the first three lookups, sets `id` to `R.id.tv_wall_count`, and throws ClassCastException at the assignment with a message naming ImageView and TextView. Under the new lines it throws ClassCastException at the same step. The message now starts with "Wrong type for view with ID: " followed by the full resource name of `tv_wall_count`, then ": found android.widget.ImageView, expected android.widget.TextView". `tv_wall_name` and `wall_list` are still never searched. In the second example, `line` is absent and `tv_wall_name` has the wrong type. Both versions throw NullPointerException naming `line`, because the search stops there before reaching `tv_wall_name`.

Beyond the code, two comments need mending. The header says `bind` throws with the name of the first id it could not find, which will no longer be the whole story, so it should also mention the first id whose view has the wrong type. The comment above `missingId` explains how `id` tracks the current lookup. It should add that the type check uses the same id and stops the search there. Callers of `inflate` get the new message too, since both overloads end in `bind`.

A test should pin down several things. First, a root where one typed child has the wrong class yields a ClassCastException whose message contains that child's resource name and both class names. Second, a missing child still yields the unchanged "Missing required view with ID: " NullPointerException. Third, a wrong-type child earlier in the order wins over a missing child later. Fourth, a subclass of the expected type binds successfully. Fifth, a valid tree still returns a holder whose fields are the same objects as the children.

@@ -3,7 +3,8 @@
  * not look each one up again. A caller either calls an inflate overload, which creates the layout
  * and passes its root to bind, or calls bind on a root that already exists. bind looks up the six
  * children in a fixed order. It either builds the holder or throws with the name of the first id
- * it could not find. After construction every field is final and points into the tree returned by
+ * it could not find, or with the name of the first id whose view is not of the type the holder
+ * declares for it. After construction every field is final and points into the tree returned by
  * getRoot.
  */
 package com.cytano.planet.user.databinding;
@@ -74,19 +75,30 @@
         // Each lookup sets id before it searches, so a break out of this labeled block leaves id
         // holding the id that was missing. For example, if iv_collect_level and iv_wall_bg are
         // found but line is not, the message names line, and the last three ids are never
-        // searched.
+        // searched. Each found view is also checked against its field's type before the next
+        // lookup, so a view of the wrong type stops the search at its own id with a
+        // ClassCastException that names that id, instead of failing at an unchecked
+        // assignment whose message names only the two classes.
         missingId: {
             id = R.id.iv_collect_level;
-            ImageView collectLevelIcon = ViewBindings.findChildViewById(rootView, id);
-            if (collectLevelIcon == null) {
+            View collectLevelView = ViewBindings.findChildViewById(rootView, id);
+            if (collectLevelView == null) {
                 break missingId;
             }
+            if (!(collectLevelView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, collectLevelView, ImageView.class);
+            }
+            ImageView collectLevelIcon = (ImageView) collectLevelView;
 
             id = R.id.iv_wall_bg;
-            ImageView wallBackground = ViewBindings.findChildViewById(rootView, id);
-            if (wallBackground == null) {
+            View wallBackgroundView = ViewBindings.findChildViewById(rootView, id);
+            if (wallBackgroundView == null) {
                 break missingId;
             }
+            if (!(wallBackgroundView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, wallBackgroundView, ImageView.class);
+            }
+            ImageView wallBackground = (ImageView) wallBackgroundView;
 
             id = R.id.line;
             View divider = ViewBindings.findChildViewById(rootView, id);
@@ -95,22 +107,34 @@
             }
 
             id = R.id.tv_wall_count;
-            TextView wallCount = ViewBindings.findChildViewById(rootView, id);
-            if (wallCount == null) {
+            View wallCountView = ViewBindings.findChildViewById(rootView, id);
+            if (wallCountView == null) {
                 break missingId;
             }
+            if (!(wallCountView instanceof TextView)) {
+                throw wrongViewType(rootView, id, wallCountView, TextView.class);
+            }
+            TextView wallCount = (TextView) wallCountView;
 
             id = R.id.tv_wall_name;
-            TextView wallName = ViewBindings.findChildViewById(rootView, id);
-            if (wallName == null) {
+            View wallNameView = ViewBindings.findChildViewById(rootView, id);
+            if (wallNameView == null) {
                 break missingId;
             }
+            if (!(wallNameView instanceof TextView)) {
+                throw wrongViewType(rootView, id, wallNameView, TextView.class);
+            }
+            TextView wallName = (TextView) wallNameView;
 
             id = R.id.wall_list;
-            RecyclerView wallList = ViewBindings.findChildViewById(rootView, id);
-            if (wallList == null) {
+            View wallListView = ViewBindings.findChildViewById(rootView, id);
+            if (wallListView == null) {
                 break missingId;
             }
+            if (!(wallListView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, wallListView, RecyclerView.class);
+            }
+            RecyclerView wallList = (RecyclerView) wallListView;
 
             // Even when all six children were found, this cast throws ClassCastException if the
             // root passed in is not a ConstraintLayout.
@@ -121,6 +145,20 @@
         // exception text readable.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the exception for a child that exists under the expected id but is not of the type
+     * the holder declares for it. The caller throws it, so the search stops at that id just as it
+     * stops at a missing one.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull View found, @NonNull Class<? extends View> expected) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(": found ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
     }
 
     @NonNull
